The factories in RepositoryModule are harder to read than their job requires. Each builds one object, yet each wraps that in a block body with an explicit return. createTermsStore and createOnboardingStore pass seven and eight arguments on one very long line, and provideTermsRepository checks its nullable parameters with bare `!!` statements whose results are discarded. Make every factory read directly as the construction it performs, with argument order easy to check against the parameters. Signatures, constructor arguments, evaluation order and the NullPointerException for a null upload manager or event bus must stay as they are.

Every function in RepositoryModule does one thing: it takes dependencies and returns one constructed object, or in the case of provideApi the result of one call to `apiFactory.create`. The code hides this behind ceremony. Each function except provideTermsRepository, which has a few statements first, opens a block, writes `return`, makes one call and closes the block. Kotlin has expression bodies for exactly this shape, and using them lets the reader go from the declared return type straight to the implementation that satisfies it.

The long lines are the more practical problem. createTermsStore passes seven arguments to `TermsViewImpl` on a single line, and createOnboardingStore passes eight to `OnboardingStoreImpl`. The arguments are positional, so the main thing a reviewer has to verify is that their order is right. That is tedious on one line and easy when each argument has its own line below a parameter list with the same layout. It also means that a dependency added later shows up as one new line instead of a rewritten one.

provideTermsRepository has the oddest idiom. It writes `uploadManager!!` and `eventBus!!` as standalone statements, throws the values away, and relies on smart casts to treat both parameters as non-null in the constructor call further down. It then stores `analytics.userId()` and `analytics.locale()` in locals that are each used exactly once. A bare `!!` statement looks like a leftover, and someone tidying up could delete it without seeing that it also fixes when the failure happens. Placing each assertion on the argument it protects makes its purpose plain.

That move is only safe if the order of effects survives, so I check it carefully. Kotlin evaluates call arguments from left to right. With `uploadManager!!, eventBus!!, analytics.userId(), analytics.locale()` as the arguments, the upload manager is checked first, the event bus second, the user id is read third and the locale last. That is the same sequence the separate statements give today. Because the guarantee now rests on argument position, I say so in the comment above the call, so that nobody reorders the evaluation casually.

Take a call with a null upload manager, a valid event bus and a working analytics object. Under the present lines, `uploadManager!!` throws NullPointerException and neither `userId()` nor `locale()` is called. Under the new lines, the first argument throws the same exception type, and again analytics is never touched. With a valid upload manager and a null event bus, the second assertion throws in both forms, still ahead of the analytics reads. When both are present, `userId()` returns "u1" and `locale()` returns "en", say, the loader receives the upload manager, the event bus, "u1" and "en" in that order, before and after.

I considered `requireNotNull` for those two parameters, since it often reads better than `!!`. It throws IllegalArgumentException, though, whereas the existing comment promises NullPointerException, so switching would change what a caller can catch. Making the parameters non-nullable would be cleaner still, but it would break any Kotlin caller that passes a nullable value, and the signature is not mine to narrow in a readability change. Named arguments would be another way to make the long calls checkable. They would tie this class to the constructors' parameter names, which I would have to look up first, and they do not work if an implementation turns out to be written in Java. One argument per line gives most of the benefit without that dependency.

I keep every explicit return type. An expression body would let the compiler infer it, but then createTermsStore would be typed as `TermsViewImpl` instead of `TermsView`, and most of the other factories would expose their implementation classes in the same way. That would alter the compiled signatures and defeat the purpose of returning the abstraction. For provideApi the declared `PartyContentApi` matters too, because ProfileFactory calls `module.provideApi(apiClient)` from Java and wraps the result in a null check. With the name, parameter and return type unchanged, that call compiles and behaves as it does now.

For layout I follow a simple rule. A call goes on the line with its return type when it fits comfortably, as it does for createSessionStore and provideContentRepository, and it gets one argument per line when it does not. provideApi would run somewhat long on one line, so its call moves to the line below the equals sign. createRemoteSource and provideTermsConfig have comments that explain their fixed arguments. Those comments stay between the equals sign and the call, which is legal Kotlin and keeps them next to what they describe. I also drop the stray space before the colon in createSessionStore's return type, so it matches the other declarations.

The fixed values need to come through intact: `true` as the third argument to `RemoteSourceImpl`, and `longArrayOf(2248)`, an empty `longArrayOf()` and "10" after the event bus and preference store in `AgreementConfigImpl`. None of these changes, and I read each reshaped call against its previous form argument by argument, because two parameters of the same type could be swapped without a compile error.

Most of this is verified by compilation, since the types and signatures are the same. The one behaviour worth pinning with a test is the order in provideTermsRepository. With a recording Analytics, passing a null upload manager should throw NullPointerException and leave no calls recorded, and the same should hold for a null event bus. A third case with both present should record one `userId()` call followed by one `locale()` call, provided that the loader's constructor does not use analytics by some other route.

@@ -20,9 +20,15 @@
         sessionStore: SessionStore,
         versionProvider: VersionProvider,
         connectivityChecker: ConnectivityChecker
-    ): TermsView {
-        return TermsViewImpl(taskExecutor, termsContentLoader, agreementConfig, eventBus, sessionStore, versionProvider, connectivityChecker)
-    }
+    ): TermsView = TermsViewImpl(
+        taskExecutor,
+        termsContentLoader,
+        agreementConfig,
+        eventBus,
+        sessionStore,
+        versionProvider,
+        connectivityChecker
+    )
 
     fun createOnboardingStore(
         remoteSource: RemoteSource,
@@ -33,65 +39,64 @@
         analytics: Analytics,
         agreementConfig: AgreementConfig,
         versionProvider: VersionProvider
-    ): OnboardingStore {
-        return OnboardingStoreImpl(remoteSource, profileSource, sessionStore, eventBus, taskExecutor, analytics, agreementConfig, versionProvider)
-    }
+    ): OnboardingStore = OnboardingStoreImpl(
+        remoteSource,
+        profileSource,
+        sessionStore,
+        eventBus,
+        taskExecutor,
+        analytics,
+        agreementConfig,
+        versionProvider
+    )
 
     fun createSessionStore(
         remoteSource: RemoteSource,
         contentRepository: ContentRepository,
         eventBus: EventBus,
         resourceProvider: ResourceProvider
-    ) : SessionStore {
-        return SessionStoreImpl(remoteSource, contentRepository, eventBus, resourceProvider)
-    }
+    ): SessionStore = SessionStoreImpl(remoteSource, contentRepository, eventBus, resourceProvider)
 
     fun createRemoteSource(
         serviceFactory: ServiceFactory,
         responseMapper: ResponseMapper
-    ): RemoteSource {
+    ): RemoteSource =
         // The remote source is always built with its boolean flag set to true.
-        return RemoteSourceImpl(serviceFactory, responseMapper, true)
-    }
+        RemoteSourceImpl(serviceFactory, responseMapper, true)
 
-    fun provideApi(apiFactory: ApiFactory): PartyContentApi {
-        return apiFactory.create(PartyContentApi::class.java)
-    }
+    fun provideApi(apiFactory: ApiFactory): PartyContentApi =
+        apiFactory.create(PartyContentApi::class.java)
 
     fun provideContentRepository(
         logger: Logger,
         contentApi: PartyContentApi,
         profileRepository: ProfileRepository,
         clock: Clock
-    ): ContentRepository {
-        return ContentRepository(logger, contentApi, profileRepository, clock)
-    }
+    ): ContentRepository = ContentRepository(logger, contentApi, profileRepository, clock)
 
     companion object {
         @JvmStatic
-        fun provideTermsRepository(uploadManager: UploadManager?, eventBus: EventBus?, analytics: Analytics): TermsContentLoader {
-            // These not-null assertions throw NullPointerException for a null upload manager or
-            // event bus before analytics is read.
-            uploadManager!!
-            eventBus!!
-            // The user id and locale are read once, when the loader is created, and passed to its
-            // constructor.
-            val userId = analytics.userId()
-            val locale = analytics.locale()
-            return TermsContentLoaderImpl(uploadManager, eventBus, userId, locale)
-        }
+        fun provideTermsRepository(uploadManager: UploadManager?, eventBus: EventBus?, analytics: Analytics): TermsContentLoader =
+            // Arguments are evaluated from left to right, so the not-null assertions throw
+            // NullPointerException for a null upload manager or event bus before analytics is
+            // read. The user id and locale are read once, when the loader is created.
+            TermsContentLoaderImpl(
+                uploadManager!!,
+                eventBus!!,
+                analytics.userId(),
+                analytics.locale()
+            )
 
         @JvmStatic
-        fun provideTermsConfig(eventBus: EventBus, preferenceStore: PreferenceStore): AgreementConfig {
+        fun provideTermsConfig(eventBus: EventBus, preferenceStore: PreferenceStore): AgreementConfig =
             // The agreement config gets fixed arguments alongside the event bus and preference
             // store: a one-element long array, an empty long array and a string.
-            return AgreementConfigImpl(
+            AgreementConfigImpl(
                 eventBus,
                 preferenceStore,
                 longArrayOf(2248),
                 longArrayOf(),
                 "10"
             )
-        }
     }
 }
